The registry keeps its components grouped by preference section, but the view and settings widgets can only be collected for all sections at once, in two flat lists. A pane that wants to lay out or show a single section cannot tell which widgets belong to it. Make it possible to collect the widgets of one chosen section, while collecting everything keeps working as it does today.

The registry stores its components in componentsBySection, a map from PrefGroup to a list of ViewBase, and getItems is asked for its items per section. That grouping is lost as soon as somebody collects widgets. collectComponents takes componentsBySection.values(), walks every list in it and fills the two lists it is handed, so the caller gets widgets with no hint of the section they came from. A pane that wants one section on its own has no way to ask for it, although the answer is already held here under the right key.

I want an overload of collectComponents that takes a PrefGroup first and the same two lists after it. The existing loop already works on a local variable of type Collection<List<ViewBase>>, so the simplest route is to turn that variable into a parameter of a private method, collectFrom. The two-list form passes componentsBySection.values(), and the new form passes a singleton holding just the one list. Both then run the same loop, so the rule in the class comment about skipping components that are not available in the edit context is written once and holds for both. Handing the map out through a getter would be shorter, but each caller would then have to repeat that rule and could alter the record.

Take a registry with two sections, the first holding components a and b and the second holding c, all available and each with a view widget. Today the only call possible gives the view widgets of a, b and c in that order. With the new form, asking for the second section gives only the widget of c, and asking for the first gives those of a and b. The two-list call still gives all three in the same order, because it still iterates componentsBySection.values().

The edge case is a section with no entry in the map, which is the state before initialisation and, going by the class comment, after clearAll empties the record. There get returns null, and I treat that as nothing to collect, leaving both lists as they were. This matches the two-list form, which adds nothing when the map is empty. A section whose list is present but empty ends the same way, since the loop finds nothing in it. Like the existing form, the new one appends to the lists it receives and does not clear them, so a caller can combine a few sections by calling it repeatedly.

StandardViewSettings calls registry.collectComponents with two lists, and that signature stays, with the differing number of arguments keeping the overloads apart. The class comment needs a few words saying that collecting can cover one section, and Collections has to be imported for the singleton. A test should pin down that one section yields only its own widgets, that an unavailable component is skipped in both forms, that a section without an entry adds nothing, and that collecting everything keeps its order.

@@ -3,7 +3,8 @@
  * initAll asks the subclass for each section's items in PrefGroup order, attaches each one to the
  * host and records them. The other methods walk that record in the same order and skip components
  * that are not available in the edit context given at construction. collectComponents gathers
- * their view and settings widgets, updateVisibility pushes a shared view into them and relayouts
+ * their view and settings widgets, either from the whole record or from one section of it,
+ * updateVisibility pushes a shared view into them and relayouts
  * the host once if any asked for it, and clearAll disposes them and empties the record.
  */
 package com.quarelia.standardviews.common.azalea;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,9 +61,30 @@
 
 	protected abstract List<ViewBase> getItems(PrefGroup section);
 
+	/**
+	 * Append the widgets of every section to the given lists
+	 */
 	public void collectComponents(List viewContainers, List settingContainers) {
+		collectFrom(componentsBySection.values(), viewContainers, settingContainers);
+	}
 
-		Collection<List<ViewBase>> sections = componentsBySection.values();
+	/**
+	 * Append the widgets of a single section to the given lists. Nothing is added for a section
+	 * that the registry does not hold.
+	 */
+	public void collectComponents(PrefGroup section, List viewContainers, List settingContainers) {
+
+		List<ViewBase> components = componentsBySection.get(section);
+		if (components == null) {
+			// the section has not been initialised, or the registry has been cleared
+			return;
+		}
+
+		collectFrom(Collections.singleton(components), viewContainers, settingContainers);
+	}
+
+	private void collectFrom(Collection<List<ViewBase>> sections, List viewContainers, List settingContainers) {
+
 		for (Iterator sectionsIt = sections.iterator(); sectionsIt.hasNext();) {
 			for (Iterator<ViewBase> componentsIt = ((Collection) sectionsIt.next()).iterator(); componentsIt.hasNext();) {
 				ViewBase component = componentsIt.next();
